Creation and modification dates of imported SAS objects are often wrong. On a machine whose regional settings use other month names, a valid SAS date such as 05DEC2009:10:20:30 is silently replaced by the time of the import. The same happens to dates without seconds or without a time, and a two-digit year lands in the first century. Read all these forms correctly, whatever the machine's settings, and always report Gregorian years. When only one of the two dates is usable, report it for both; use the current time only when neither is.

The two getters, getCreated and getUpdated, each hand their raw string to convertDate, which parses it with a single pattern, ddMMMyyyy:HH:mm:ss, and prints it as yyyy-MM-dd HH:mm:ss. Everything that does not parse, along with null and the empty string, ends in getEmptyDate, which is the current time. The import code wraps both results in a MIRDate and stores them as creation and last modification time, so a failed parse is never noticed: it simply becomes a plausible date that happens to be today.

The first cause of needless failures is the locale. The formatter is built without one, so MMM is matched against the month names of the machine. SAS writes these dates with English abbreviations. On a German machine, 05DEC2009:10:20:30 meets "Dez" rather than "Dec", the parse throws, and the getter returns the moment of the import. The same string on an English machine gives 2009-12-05 10:20:30. With English names tried first, both machines give that second result.

The second cause is the year. With four pattern letters SimpleDateFormat takes the digits literally, so 05MAR10:10:20:30 parses without complaint and comes out as 0010-03-05 10:20:30. That is worse than a failure, because even the fallback is not reached. With the two-letter form, a two-digit year is placed in a century, while a year of any other length is still taken literally. One pattern therefore covers both 05MAR10 and 05MAR2010, and I don't need a second set just for short years.

For the century I prefer a fixed window over the default one, which slides with the clock and would let the same metadata read differently years apart. SAS counts its dates from 1960, so I start there: 60 to 99 mean 1960 to 1999, and 00 to 59 mean 2000 to 2059. The example above becomes 2010-03-05 10:20:30. These are timestamps of metadata objects, so a date before 1960 is not a realistic loss.

The third cause is the single pattern itself. SAS can also write a datetime without seconds, or a plain date. Today 05MAR2010:10:20 throws and turns into the current time, although day, hour and minute are all known. I keep a short list of patterns, fullest first: with seconds, without seconds, and date only. That value then gives 2010-03-05 10:20:00, and a bare 05MAR2010 gives midnight of that day.

Accepting shorter forms brings a risk. SimpleDateFormat is content to match the beginning of a string and ignore what follows, so a date-only pattern would accept 05MAR2010:1x:20:30 and report midnight as if it were real. The shorter patterns must therefore consume the whole string, which I check through a ParsePosition. The full pattern keeps its present tolerance, because a fraction such as 05MAR2010:10:20:30.45 parses today and has to go on giving 2010-03-05 10:20:30.

I don't want to swap the machine's month names for English ones outright. If some source does deliver localised names, it works today on a matching machine, and it should stay that way. So the default locale is tried after English has failed on every pattern. English goes first because that is what SAS writes, and a string that reads cleanly in English should not depend on where the import runs.

The locale also decides the calendar, and that needs care on both sides. With a Thai default locale the present formatters use the Buddhist calendar for reading and for writing, so a four-digit year survives the round trip by accident. If I read in English and wrote with the default, 2010 would come out as 2553. Writing therefore has to be English and Gregorian too, and the parser gets a GregorianCalendar explicitly, so the second attempt with the machine's own month names still counts years the same way. The calendar has to be set before the start of the century, since the formatter derives the start year from its calendar.

The output side changes one more result. The current-time fallback is formatted with the default locale today, so on such a Thai machine it yields a Buddhist year, and other locales may print their own digits. Once both paths share one output routine, the fallback gives a Gregorian year in plain digits everywhere. On an ordinary English machine nothing about the shape of the string differs.

Then there is the fallback itself. If the creation string is missing and the update string is good, the object currently claims to be created at import time, usually years after its last modification. An object that carries one good date tells us more than the clock does. So each getter passes the other raw string as a stand-in: a missing creation date takes the update date, and a missing update date takes the creation date. For a creation string of 05MAR2010:10:20:30 and an empty update string, getUpdated gives 2010-03-05 10:20:30 instead of now.

I considered returning null or an empty string when neither date is usable, which would be more honest. The import feeds the result straight into the MIRDate constructor, though, and that class probably expects a well-formed value. Keeping the current time as the last resort leaves that contract alone. It also means two calls can still return different values when both strings are unusable, and the comment in getCreated should keep saying so while describing the new order.

Structurally, parsing has to stop being tied to the fallback. A parse that returns a Date or null lets convertDate express the order plainly: own string, other string, clock. ParsePosition reports failure by a null result, so the exception handling goes away. I still build a new formatter for each attempt, because SimpleDateFormat holds mutable state; at worst that is six small objects for one string.

Some inputs need a deliberate decision. A blank string or a lone dot, which SAS uses for a missing value, matches no pattern and goes to the other date. Surrounding blanks are trimmed, so they don't defeat the whole-string check on the shorter forms. An impossible day such as 32MAR2010:10:20:30 still rolls over to April as it does now, since the parser stays lenient; rejecting it is a separate question.

Tests need a small concrete subclass and should set the default locale explicitly, restoring it afterwards. I would pin down the December example under German and English, a localised month name under its own locale, the two-digit year on both sides of the 1960 boundary, the forms without seconds and without time, the fraction, and the damaged time with a good second date. A Thai locale case should check the year in both the parsed result and the current-time fallback. Finally, each date should be shown standing in for the other, in both directions.

@@ -1,21 +1,34 @@
 package MITI.bridges.sas.bi.Import.SasObjects;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Base for imported SAS metadata objects. Id, name, description and the raw created/updated
  * strings are fixed at construction; public type, repository id and object path can be set later.
+ * The two dates are read the same way in every default locale, and each stands in for the other
+ * when that one is missing or unreadable.
  */
 public abstract class SasObjectBase 
 {
 	/*
 	 * Variables used to convert Sas Date format to Mir Date Format 
 	 */
-	private final String strSasDateFormat = "ddMMMyyyy:HH:mm:ss";  
 	/**
-	 * Both patterns use HH (0-23).
+	 * Forms in which SAS writes a date, the fullest first. When parsing, "yy" takes a four-digit
+	 * year as it stands and places a two-digit one in the century from iCenturyStartYear on.
+	 */
+	private static final String[] strSasDateFormats = {"ddMMMyy:HH:mm:ss", "ddMMMyy:HH:mm", "ddMMMyy"};
+	/**
+	 * SAS counts its dates from 1960, so two-digit years are read as 1960 to 2059.
+	 */
+	private static final int iCenturyStartYear = 1960;
+	/**
+	 * All patterns with a time use HH (0-23).
 	 */
 	private final String strMirDateFormat = "yyyy-MM-dd HH:mm:ss";
 	
@@ -87,41 +100,62 @@
 	
 	public String getCreated()
 	{
-		// Returns the converted form, not the stored string. Empty, null or unparsable input
-		// yields the current time, so two calls can return different values.
-		return convertDate(_created);
+		// Returns the converted form, not the stored string. If it can't be read, the update date
+		// stands in. If neither can, the current time is returned, so two calls can return
+		// different values.
+		return convertDate(_created, _updated);
 	}
 	
 	public String getUpdated()
 	{
-		return convertDate(_updated);
+		// As in getCreated, with the creation date standing in.
+		return convertDate(_updated, _created);
 	}
 	
-	/* Method converts the Date from SAS format (ddMMMyyyy:HH:mm:ss) to
-	 * MIR Format (yyyy-MM-dd HH:mm:ss). If any error happens during this
-	 * conversion it returns the current date & time.
+	/* Method converts the Date from one of the SAS formats to MIR Format
+	 * (yyyy-MM-dd HH:mm:ss). If strDate can't be read, strOtherDate is used.
+	 * If neither can be read it returns the current date & time.
 	 */
-	private String convertDate(String strDate)
+	private String convertDate(String strDate, String strOtherDate)
 	{
-		// Null or empty input falls back to the current date and time instead of failing.
-		if(strDate == null || strDate.length() == 0)
-			return getEmptyDate();
+		// For example, "05MAR2010:10:20:30" becomes "2010-03-05 10:20:30".
+		Date date = parseSasDate(strDate);
+		if(date == null)
+			date = parseSasDate(strOtherDate);
 		
-		// A new formatter per call, because SimpleDateFormat keeps mutable state. It parses with
-		// the default locale, so month abbreviations must match that locale.
-		SimpleDateFormat sdf = new SimpleDateFormat(strSasDateFormat);
-
-		SimpleDateFormat outputFormat = new SimpleDateFormat(strMirDateFormat);
+		return date == null ? getEmptyDate() : formatMirDate(date);
+	}
+	
+	/* Returns null if the string is missing or in no known format. SAS writes
+	 * English month names; those of the default locale are tried after them.
+	 */
+	private Date parseSasDate(String strDate)
+	{
+		if(strDate == null)
+			return null;
 		
-		try
+		Date date = parseSasDate(strDate.trim(), Locale.ENGLISH);
+		return date != null ? date : parseSasDate(strDate.trim(), Locale.getDefault());
+	}
+	
+	private Date parseSasDate(String strDate, Locale locale)
+	{
+		for(int i = 0; i < strSasDateFormats.length; i++)
 		{
-			// For example, "05MAR2010:10:20:30" becomes "2010-03-05 10:20:30".
-			return outputFormat.format(sdf.parse(strDate));
+			// A new formatter per attempt, because SimpleDateFormat keeps mutable state.
+			SimpleDateFormat sdf = new SimpleDateFormat(strSasDateFormats[i], locale);
+			// Some locales bring another calendar, but SAS years are Gregorian.
+			sdf.setCalendar(new GregorianCalendar());
+			sdf.set2DigitYearStart(new GregorianCalendar(iCenturyStartYear, Calendar.JANUARY, 1).getTime());
+			
+			ParsePosition position = new ParsePosition(0);
+			Date date = sdf.parse(strDate, position);
+			// Text after the seconds, such as a fraction, is ignored. The shorter formats must
+			// match the whole string, so that a damaged time is not taken for midnight.
+			if(date != null && (i == 0 || position.getIndex() == strDate.length()))
+				return date;
 		}
-		catch(ParseException pe)
-		{
-			return getEmptyDate();
-		}
+		return null;
 	}
 	
 	/* Returns the current date & time.
@@ -129,11 +163,14 @@
 	*/
 	private String getEmptyDate()
 	{
-		Calendar calendar = Calendar.getInstance();
-		
-		SimpleDateFormat outputFormat = new SimpleDateFormat(strMirDateFormat);
-
-		return outputFormat.format(calendar.getTime());
+		return formatMirDate(new Date());
+	}
+	
+	/* Formats with a fixed locale, so that year and digits don't depend on the machine.
+	*/
+	private String formatMirDate(Date date)
+	{
+		return new SimpleDateFormat(strMirDateFormat, Locale.ENGLISH).format(date);
 	}
 	
 }
